When an mbtiles file cannot be turned into a layer, creating its layers fails with an IOException that has no message. A file that has been removed, a file that is damaged and a file with an unusable tile size all look the same to the code that catches it, so nobody can be told what to do about the file. Please make that exception say which file was refused and what is wrong with it. The checks, their order and the exception type should stay as they are, and previews should behave as they do today.

The validation of an mbtiles file sits in validService, a private getter that runs three checks: the native handle must not be 0, isValid must be true, and both tileWidth and tileHeight must be positive. Each failed check returns null, and so does a missing service. The getter therefore knows exactly what went wrong, but the only thing that leaves it is null. createLayers turns that null into a bare IOException(), whose message is null.

The loss happens at the return value, so that is where I want to solve it. One option is to leave validService alone and work out a reason inside createLayers, but then the same conditions would be written twice and could drift apart. I prefer to replace the getter with one private function, requireValidService, that either returns a usable MapboxTileService or throws the IOException itself. The check and its explanation then stand in the same branch, and no caller has to interpret a null.

A when expression fits this well, because the branches are tried in order and the order matters. The handle is still looked at first, so isValid and the tile dimensions are never read from a service without a native handle, just as today. The last branch returns the service directly. After the first condition has ruled out null, the local variable is smart-cast to the non-null type, so no assertion is needed. Every other branch yields a short text, which is put after the file name in the message.

The handle check deserves a finer distinction. A handle of 0 probably covers both a file that has been moved or deleted and one that is present but cannot be opened, and the remedy differs between the two. I ask file.exists() only in that branch, so a healthy file costs no extra disk access. The answer describes the disk at the moment of the call, not at the moment the service was created, which is still the more useful thing to tell somebody who is looking for the file now.

Take a file called roads.mbtiles that has been deleted and whose service has handle 0. Today createLayers throws an IOException with a null message; afterwards the message is "roads.mbtiles: the file does not exist". Now take the same name with a valid handle, isValid true, tileWidth 0 and tileHeight 256. Today the result is again an IOException with a null message; afterwards it reads "roads.mbtiles: the tile size is 0 x 256". Printing both dimensions shows which of them is wrong. With 256 and 256 nothing is thrown, and createLayers goes on to build the MapboxTilesMapLayer as it does now.

loadPreviewImpl is the other user of validService, so it has to move to the new function as well. There an invalid service currently ends in a plain Exception, and it will now end in the IOException. That is still an Exception, and the comment at that place says loadPreview retries such a failure, so the retries and the fallback drawable should be unaffected. I keep the elvis operator after toImageService, because today it also covers a null image service, and that case should go on throwing. The comment needs rewording so that it names both cases.

Callers of createLayers notice one thing: the message is no longer null. The type remains IOException, so existing catch clauses still apply. CatalogItemsPresenter and ItemsFragment both treat MBTilesItem specially, and it still has to be checked whether any screen prints the exception message, since these texts are plain English and not translated resources. I accept that, because the message is meant as a diagnosis and a screen can still choose its own wording.

A test should pin down one message per failed check, including a tile size where only one dimension is non-positive, and the difference between an absent file and one that exists but gives no handle. It should also confirm that the thrown type is IOException in each case, that a valid file still yields one layer, and that a preview of an invalid file still ends in the bundled icon.

@@ -1,7 +1,8 @@
 /*
  * Wraps an mbtiles file source as an explorer item that is shared as a file and turned into a
  * single Mapbox tiles legend layer. A lazily created MapboxTileService is validated before a layer
- * or preview is made. The preview renders the whole extent into a bitmap, retrying before it falls
+ * or preview is made, and a file that fails is refused with an IOException that names the reason.
+ * The preview renders the whole extent into a bitmap, retrying before it falls
  * back to a bundled drawable.
  */
 package com.zenvozo.carrymap.base.core.manager.explorer.item
@@ -56,34 +57,33 @@
         }
 
     /**
-     * Null when the service has no native handle, reports itself invalid, or has a non-positive
-     * tile width or height.
+     * Returns the service, or throws an IOException whose message names the file and the check it
+     * failed: no native handle, a service that reports itself invalid, or a non-positive tile
+     * width or height.
      */
-    private val validService: MapboxTileService?
-        get() {
-            service?.run {
-                if (handle == 0L)
-                    return null
+    private fun requireValidService(): MapboxTileService {
+        val service = this.service
+        val problem = when {
+            // A missing file is told apart from one that is there but gives no handle.
+            service == null || service.handle == 0L ->
+                if(file.exists()) "the file cannot be opened" else "the file does not exist"
+            !service.isValid ->
+                "the file is not a valid mbtiles file"
+            service.tileWidth <= 0 || service.tileHeight <= 0 ->
+                "the tile size is ${service.tileWidth} x ${service.tileHeight}"
+            else -> return service
+        }
 
-                if (!isValid)
-                    return null
-
-                if(tileWidth <= 0 || tileHeight <= 0)
-                    return null
-
-                return this
-            }
-
-            return null
-        }
+        throw IOException("${file.name}: $problem")
+    }
 
     override val name: CharSequence
         get() = source.getSpannableName(ADE.getColor(R.color.text_gray_light))
 
     override fun createLayers(): List<LegendLayer> {
-        // An invalid file is reported as IOException before any layer is built.
-        if(validService == null)
-            throw IOException()
+        // An invalid file is reported as IOException, with the reason in its message, before any
+        // layer is built.
+        requireValidService()
 
         // The layer opens the file separately from the cached service.
         val layer = MapboxTilesMapLayer(file.absolutePath)
@@ -97,9 +97,9 @@
     }
 
     private fun loadPreviewImpl(width: Int, height: Int): Preview {
-        val service = validService
-        // A missing or invalid service throws here, so loadPreview retries it.
-        val imageService = service?.toImageService(1.0) ?: throw Exception()
+        // An invalid service throws here, and so does a missing image service, so loadPreview
+        // retries both.
+        val imageService = requireValidService().toImageService(1.0) ?: throw Exception()
 
         val envelope = imageService.fullExtent
         // Requests the full extent in the service's own spatial reference at the device density,
